Today the ad reports which carousel cards are visible only on the very first show of an engine. When the same ad is shown again later, for example after being scrolled away and back with a different set of cards in view, only viewability tracking restarts and those cards are never reported. Integrators who rely on per-card impressions want an opt-in way to have visible cards reported on every show. The listener's onShow callback must still fire only once, and the default behaviour must stay exactly as it is for existing callers.

When a view is attached, onAdShown restarts the ViewabilityTracker and then checks adEngine.registered. On the first show it sets the flag, looks up a PromoCardContainer, reports its visible card numbers through adEngine.handleCardsShown, logs, and calls the NativeAdListener's onShow. Every later show skips that whole block. The card lookup depends on the presenter's mode. In mode 2 it reads the container from engineViewHolder.cardViewRef. In mode 3 it searches the NativeAdContainer with findCardContainer. Any other mode yields no cards.

The gap is that two different concerns share one gate. Calling onShow once per engine makes sense, because an ad is shown once as far as the listener is concerned. Card visibility is different in a carousel. The cards in view on the first show need not be the cards in view on a later show, so with the current gate any card that first appears on a later show is never passed to handleCardsShown.

I want to keep the default untouched, because existing integrations may count on card reports firing only once. So I am making the extra reporting opt-in at construction. I will add a second constructor that takes a boolean, stored in a public final field named reportCardsOnEveryShow. The existing one-argument constructor delegates to it with false, so every current caller behaves exactly as before. It fits the existing public final engine field. A mutable setter would also work, but a listener is handed to a ViewVisibilityTracker and left alone, so a construction-time choice is simpler and avoids any question of changing it mid-tracking.

To avoid duplicating the mode 2 and mode 3 lookup, I will move it into a private static helper, findVisibleCards. It takes the engine's presenter and returns the visible card numbers, or null when there is no holder, no container, or the mode is neither 2 nor 3. The first-show block then calls the helper where the inline lookup used to be, and the logic stays the same: the same null checks, the same cast of the Reference, the same findCardContainer call. The comment about modes goes with the lookup onto the helper, and the comment about the missing holder or container stays where handleCardsShown is skipped.

After the registered check I add an else-if on reportCardsOnEveryShow. It calls the helper again and passes a non-null result to handleCardsShown with view.getContext(), just as the first show does. It neither logs the "Ad shown" line nor calls onShow, so the listener still sees one show per engine. The comment above the registered check says later shows "only restart tracking", which becomes false when the option is on, so I am changing it to name the exception. The class header comment also says "Only the first show per engine reports the visible cards", and I am rewriting it to describe the option.

Here are two examples in mode 2. On the first show the container's getVisibleCardNumbers returns {0, 1}. Today and with the new code, handleCardsShown receives {0, 1} and onShow fires once. The user then scrolls so that cards {2, 3} are in view, and the ad is shown again. Today only startTracking runs and {2, 3} are never reported. With the option off, the new code does the same. With the option on, handleCardsShown receives {2, 3} and onShow is not called again.

In mode 1, findVisibleCards returns null on every show, so the option has no effect there and only tracking restarts, as now. If the view is gone, the whole branch is skipped before the registered check, so neither the first-show block nor the repeated reporting runs. The same is true if the holder is null, because view is then null too. If the holder exists but cardViewRef has been cleared or findCardContainer finds nothing, the helper returns null and nothing is reported, which matches how the first show already behaves.

One thing still needs checking is how handleCardsShown treats cards it has already seen. With the option on, a card that stays in view across shows, for example card 1 visible on both shows, is passed again. If handleCardsShown probably deduplicates per engine, that is harmless. If it does not, repeated impressions for the same card may be intended by integrators who turn the option on, but it is worth confirming before documenting the option. The change makes no attempt to filter cards itself, because deciding what counts as a new impression belongs to the engine, not to this listener.

Tests should cover four cases. The one-argument constructor still reports cards only on the first show. With the option on in mode 2 and in mode 3, a second onAdShown call reaches handleCardsShown with the cards visible at that moment. onShow fires exactly once whatever the option is. And with the option on, a mode 1 presenter or a presenter whose cardViewRef resolves to null reports nothing on later shows. onVisibilityChanged is not involved and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Handles visibility callbacks for a native ad view owned by a NativeAdPresenter. Each show with a
- * view attached starts viewability tracking. Only the first show per engine reports the visible
- * cards and calls the listener's onShow. A visibility change is forwarded to the presenter in mode
- * 1, and the presenter is released once its holder or view is gone.
+ * view attached starts viewability tracking. Only the first show per engine calls the listener's
+ * onShow. The visible cards are reported on the first show, and on every later show as well when
+ * the listener is created with reportCardsOnEveryShow. A visibility change is forwarded to the
+ * presenter in mode 1, and the presenter is released once its holder or view is gone.
  */
 package com.my.target;
 
@@ -18,8 +19,15 @@
 
     public final NativeAdPresenter engine;
 
+    public final boolean reportCardsOnEveryShow;
+
     public NativeAdShowListener(NativeAdPresenter nativeAdEngineViewController) {
+        this(nativeAdEngineViewController, false);
+    }
+
+    public NativeAdShowListener(NativeAdPresenter nativeAdEngineViewController, boolean reportCardsOnEveryShow) {
         this.engine = nativeAdEngineViewController;
+        this.reportCardsOnEveryShow = reportCardsOnEveryShow;
     }
 
     @Override
@@ -39,32 +47,10 @@
                 viewabilityTracker.startTracking();
             }
             // The registered flag limits this block to one run per engine, so later shows only
-            // restart tracking.
+            // restart tracking, unless reportCardsOnEveryShow asks for the visible cards again.
             if (!adEngine.registered) {
                 adEngine.registered = true;
-                NativeAdPresenter enginePresenter = adEngine.presenter;
-                AdViewHolder engineViewHolder = enginePresenter.viewHolder;
-                int[] visibleCards = null;
-                if (engineViewHolder != null) {
-                    // Mode 2 reads the card container through the held Reference, mode 3 searches
-                    // the NativeAdContainer, and other modes report no cards.
-                    int mode = enginePresenter.mode;
-                    PromoCardContainer cardContainer = null;
-                    if (mode == 2) {
-                        Reference cardViewRef = engineViewHolder.cardViewRef;
-                        if (cardViewRef != null) {
-                            cardContainer = (PromoCardContainer) cardViewRef.get();
-                        }
-                    } else if (mode == 3) {
-                        NativeAdContainer container = engineViewHolder.getContainer();
-                        if (container != null) {
-                            cardContainer = enginePresenter.findCardContainer(container);
-                        }
-                    }
-                    if (cardContainer != null) {
-                        visibleCards = cardContainer.getVisibleCardNumbers();
-                    }
-                }
+                int[] visibleCards = findVisibleCards(adEngine.presenter);
                 // Without a holder or container, card reporting is skipped, but the listener is
                 // still notified.
                 if (visibleCards != null) {
@@ -75,6 +61,12 @@
                 DebugLog.log(new StringBuilder("NativeAdEngine: Ad shown, banner id = "), adEngine.banner.id, null);
                 if (listener != null) {
                     listener.onShow(nativeAd);
+                }
+            } else if (reportCardsOnEveryShow) {
+                // Later shows report the cards in view now, but onShow stays a one-time call.
+                int[] visibleCards = findVisibleCards(adEngine.presenter);
+                if (visibleCards != null) {
+                    adEngine.handleCardsShown(visibleCards, view.getContext());
                 }
             }
         }
@@ -94,4 +86,30 @@
             nativeAdEngineViewController.release();
         }
     }
+
+    // Mode 2 reads the card container through the held Reference, mode 3 searches the
+    // NativeAdContainer, and other modes or a missing holder report no cards.
+    private static int[] findVisibleCards(NativeAdPresenter enginePresenter) {
+        AdViewHolder engineViewHolder = enginePresenter.viewHolder;
+        if (engineViewHolder == null) {
+            return null;
+        }
+        int mode = enginePresenter.mode;
+        PromoCardContainer cardContainer = null;
+        if (mode == 2) {
+            Reference cardViewRef = engineViewHolder.cardViewRef;
+            if (cardViewRef != null) {
+                cardContainer = (PromoCardContainer) cardViewRef.get();
+            }
+        } else if (mode == 3) {
+            NativeAdContainer container = engineViewHolder.getContainer();
+            if (container != null) {
+                cardContainer = enginePresenter.findCardContainer(container);
+            }
+        }
+        if (cardContainer != null) {
+            return cardContainer.getVisibleCardNumbers();
+        }
+        return null;
+    }
 }
